Reading zero bytes into an array does not follow the InputStream contract. When nothing is buffered, a zero-length read can report end of stream, and on the upstream-backed variant it first pulls data from upstream, which may block. A zero-length read within the array's bounds should return 0 on both variants and leave upstream alone. Bounds checks, the closed-stream error and non-empty reads should behave as they do now.

The contract of InputStream.read(byte[], int, int) is explicit: when the length is zero, no bytes are read and the result is 0. Callers that compute a length, such as the remaining room in an array, can legitimately arrive at zero, and they treat -1 as the end of the data. The array read here never looks at i2 on its own. The RealSource branch decides what to do purely from buffer.size and the upstream result, so a request for nothing is handled like any other.

Take a 16-byte array, offset 0, count 0, an open RealSource with an empty buffer and an upstream that is exhausted. The bounds check passes, buffer.size is 0, upstream is asked for 8192 bytes and answers -1, so the caller gets -1 where 0 is due. If upstream is merely slow, the same call waits for data nobody asked for. With the new lines, i2 == 0 is tested straight after the bounds check, so the result is 0 and neither upstream nor the buffer is touched. With count 4 and the same exhausted upstream, the answer is -1 before and after.

Variant 0 hands everything to Buffer2.read. I expect that method to answer -1 whenever the buffer is empty, whatever the count, though that still has to be checked; either way, settling the zero case in the adapter makes the result certain. I prefer this to altering Buffer2.read, because the InputStream contract is this adapter's responsibility and other users of the buffer may rely on its own convention. A single early return ahead of the switch would be shorter, but it would let a zero-length read on a closed RealSource return 0 instead of reaching throwIoError, and that error has to stay.

Order matters in both branches. An offset of 20 with count 0 on a 16-byte array is still a bad argument, so the bounds check has to come before the zero result. The RealSource branch already calls checkOffsetAndCount first, and I leave that in place. In variant 0 I call the same helper, but only on the zero path, so that non-zero requests go to Buffer2.read exactly as they do today, including whatever it throws for bad ranges. The nested conditional expression in the RealSource branch would become hard to follow with a third outcome, so I spell it out as an if chain with the refill condition unchanged.

A test should pin down a zero-length read on both variants with an empty buffer, expecting 0. For the RealSource variant it should use an upstream that counts its calls and expect none. It should also cover an out-of-range offset with count 0, a zero-length read after close still raising the closed error, and a non-zero read at the end of the data still giving -1.

@@ -96,6 +96,12 @@
     public final int read(byte[] bArr, int i, int i2) {
         switch (this.variant) {
             case 0:
+                if (i2 == 0) {
+                    // InputStream promises 0 for a zero-length read, even when the buffer is
+                    // empty. The range is still checked, so a bad offset is not hidden.
+                    ComposeHelpersKt.checkOffsetAndCount(bArr.length, i, i2);
+                    return 0;
+                }
                 return ((Buffer2) this.source).read(bArr, i, i2);
             default: {
                 RealSource realSource = (RealSource) this.source;
@@ -105,11 +111,19 @@
                     // Offset and count are checked against the array length before any upstream
                     // read.
                     ComposeHelpersKt.checkOffsetAndCount(bArr.length, i, i2);
-                    // An empty buffer gets one refill attempt; if upstream returns -1 the result
-                    // is -1, otherwise the buffer's read fills the array.
-                    result = buffer.size == 0L && realSource.source.read(8192L, buffer) == -1L
-                            ? -1
-                            : buffer.read(bArr, i, i2);
+                    if (i2 == 0) {
+                        // A zero-length read returns 0 without asking upstream for data, which
+                        // could block or be mistaken for the end of the stream.
+                        result = 0;
+                    } else if (buffer.size == 0L
+                            && realSource.source.read(8192L, buffer) == -1L) {
+                        // An empty buffer gets one refill attempt; upstream had nothing left.
+                        result = -1;
+                    } else {
+                        // Bytes were already buffered or the refill did not report the end, so
+                        // the buffer's read fills the array.
+                        result = buffer.read(bArr, i, i2);
+                    }
                 } else {
                     EasingInterpolator.throwIoError("closed");
                     result = 0;
